When a table name has several words after its prefix, the generated class name keeps only the last word. "t_pm_user_role" becomes "Role", so tables such as "t_pm_user_role" and "t_pm_group_role" both map to the same class name and clash. Projects with structured prefixes need to say how many leading prefix parts to drop. Everything after those parts should be kept and joined in camel case, so "t_pm_user_role" gives "UserRole". Existing users of the strategy must keep today's last-word-only naming unless they ask for the new behaviour.

Today `tableNameToClassName` scans the table name up to, but not including, its last character. It records the position of the last underscore, space or dash. If it finds one, it keeps only the text after it. It then upper-cases the first letter and lower-cases the rest. `tableToClassName` keeps the package part of the superclass result and appends this simple name. The strategy therefore always treats every part but the last as prefix.

That rule works for a table like "t_pm_userrole", which has a single word after the prefix and gives "Userrole". It loses information as soon as the meaningful part of the name has several words. "t_pm_user_role" gives "Role", and "t_pm_group_role" also gives "Role". Two tables in the same reverse-engineering run would then produce the same entity name.

What is missing is a way to say where the prefix ends. For these names the prefix is a fixed number of leading parts, "t" and "pm". So the natural knob is a count of leading parts to drop. Guessing the prefix from the data is not an option, and a prefix string would need separate handling for each separator.

I add a second constructor that takes this count, stored in a final field. The existing one-argument constructor delegates with -1. Any negative count means "keep only the last part", which is the current behaviour. The known caller builds the strategy with the one-argument constructor and expects "t_pm_userrole" to produce its usual name, and that keeps working unchanged.

I considered changing the default itself. It would silently rename entities in projects that already rely on last-part naming, so the new mode is opt-in. The existing `getPrefixLength` override stays as it is. It belongs to the superclass's character-based prefix handling and does not fit a segment count.

In the new mode I split the name into parts on the same three separators the existing loop recognises. Empty parts are skipped, so doubled or trailing separators do not produce empty words. I then drop the requested number of leading parts and join the rest. Each part gets an upper-case first letter and a lower-cased remainder, matching how the existing code capitalises its single part.

If the count is greater than or equal to the number of parts, I still keep the last part rather than returning nothing. "t_pm" with a count of 5 gives "Pm", the same as today. A count of 0 keeps everything: "t_pm_user" gives "TPmUser". If the name consists only of separators, no part remains. In that case I fall back to the existing single-part logic, so the method never returns an empty class name for a non-empty table name.

Some differences between the modes are deliberate. In segment mode, "a_b_" with a count of 1 gives "B", because the trailing empty part is skipped. The default mode still gives "B_", since its loop never looks at the final character. Camel case inside a part is still lost in both modes: "user_OrderItem" with a count of 1 gives "Orderitem". That matches the existing lower-casing and is a separate concern.

Concrete examples, with "t_pm_user_role":
- In the default mode, the last separator found is the one before "role", so the result is "Role".
- With a count of 2, the parts are t, pm, user and role. After dropping two, the result is "UserRole".

With "t_pm_userrole" and a count of 2, the result is "Userrole", identical to the default. This shows the two modes agree when only one word follows the prefix.

The splitting needs `List` and `ArrayList`, so I import them from java.util. I move the split-and-join into a private helper to keep `tableNameToClassName` readable. I update the class comment and the comment about the last separator, so they describe both modes rather than only the old rule.

A test should pin down several things:
- The one-argument constructor still maps "t_pm_userrole" to "Userrole" and "t_pm_user_role" to "Role".
- A count of 2 maps "t_pm_user_role" to "UserRole".
- A count larger than the number of parts keeps the last part.
- A count of 0 joins every part.
- Separator-only names do not produce an empty result.

@@ -1,4 +1,7 @@
 package org.galtario.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.cfg.reveng.ReverseEngineeringStrategy;
 import org.hibernate.cfg.reveng.TableIdentifier;
@@ -7,12 +10,31 @@
 /**
  * Table前缀名为除了下划线前缀外的字符，若有下划线，忽略掉表前缀
  * user_info->Info  
+ * 可指定忽略的前缀段数，剩余各段按驼峰拼接：
+ * t_pm_user_role (2)->UserRole
  * 
  *
  */
 public class IgnoreUnderlinePrefixReverseEngineeringStrategy extends IgnorePrefixReverseEngineeringStrategy {
+    /**
+     * Number of leading name segments to ignore; negative keeps only the last segment.
+     */
+    private final int ignoredSegmentCount;
+
     public IgnoreUnderlinePrefixReverseEngineeringStrategy(final ReverseEngineeringStrategy delegate) {
+        this(delegate, -1);
+    }
+
+    /**
+     * @param delegate
+     * @param ignoredSegmentCount number of leading segments (separated by '_', ' ' or '-') to drop; the remaining
+     *            segments are joined in camel case, e.g. 2 turns t_pm_user_role into UserRole. A negative value keeps
+     *            only the last segment.
+     */
+    public IgnoreUnderlinePrefixReverseEngineeringStrategy(final ReverseEngineeringStrategy delegate,
+            final int ignoredSegmentCount) {
         super(delegate);
+        this.ignoredSegmentCount = ignoredSegmentCount;
     }
 
     @Override
@@ -68,7 +90,12 @@
     public String tableNameToClassName(String tableName) {
         if ("".equals(tableName))
             return tableName;
-        // Only the last separator that has a name after it counts, so "a_b-c" gives "C" and
+        if (ignoredSegmentCount >= 0) {
+            String joined = joinSegments(tableName);
+            if (joined.length() > 0)
+                return joined;
+        }
+        // Default mode: only the last separator that has a name after it counts, so "a_b-c" gives "C" and
         // "a_b_" gives "B_".
         int _index = -1;
         StringBuffer sb = new StringBuffer();
@@ -86,4 +113,35 @@
         sb.append(start.toUpperCase()).append(tableName.substring(1).toLowerCase());
         return sb.toString();
     }
+
+    /**
+     * Drops the ignored leading segments and joins the rest in camel case. Empty segments are skipped and at least
+     * the last segment is always kept. Returns an empty string if the name has no segments at all.
+     */
+    private String joinSegments(String tableName) {
+        List<String> segments = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < tableName.length(); i++) {
+            char ch = tableName.charAt(i);
+            if (ch == '_' || ch == ' ' || ch == '-') {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0)
+            segments.add(current.toString());
+        if (segments.isEmpty())
+            return "";
+        int first = Math.min(ignoredSegmentCount, segments.size() - 1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = first; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            sb.append(segment.substring(0, 1).toUpperCase()).append(segment.substring(1).toLowerCase());
+        }
+        return sb.toString();
+    }
 }
